The photo picker dumps every image on the device into one long grid, newest first. On a phone with thousands of pictures spread over camera, screenshot and download folders, finding a particular photo means scrolling through everything.

Users should be able to narrow the grid to one folder, or go back to all images, without losing what they have already picked. The selection limit, the count on the done label and the returned "photo_bundle" list must behave exactly as today. When the device has only one folder, nothing new should appear on screen.

Today queryImages asks the media store for a single column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. It appends every path whose file still exists straight into paths. That list is the backing list of the anonymous ArrayAdapter and is also what onItemClick indexes with paths.get(position). So the grid is always the full image library and nothing can narrow it. The screen is built in code as a vertical LinearLayout holding the done label and then the grid.

The media store already records which folder each image sits in, through the BUCKET_ID and BUCKET_DISPLAY_NAME columns. The cheapest real improvement is to read those two columns in the same query and offer a folder chooser between the done label and the grid. Reading them needs no extra pass, because the rows are already being walked once.

The key design choice is to keep paths as the list the grid shows and indexes into, and to move the full result into a new allPaths list. The adapter was built with paths as its backing list. An ArrayAdapter keeps a reference to the list it was given, so refilling paths in place and calling notifyDataSetChanged is enough to redraw the grid. onItemClick and getView need no change at all: both already read paths.get(position), and that now means "the nth image of the folder on screen".

One alternative would be a new adapter per folder. That would force the click listener to track which adapter is current, for no benefit. Filtering inside getView would not work either, because positions would no longer line up with the grid. So I refill in place.

The selection lives in selected and holds full paths, not positions. That is why it survives switching folders for free. A photo picked in one folder is still in selected when the user moves to "all", and getView's existing selected.contains(paths.get(position)) check dims it again there. The cap check selected.size() < max counts across all folders, so the limit toast and the done label count keep working exactly as now. The done handler still puts selected into "photo_bundle" unchanged.

For folder identity I use BUCKET_ID rather than the display name. Two different directories can both be called "Camera", for example on internal storage and on an SD card, and keying by name would merge them. The name is only used as the label. BUCKET_ID can be null for some rows. In that case I fall back to the parent directory's path as the key, which is still unique per directory and cannot clash with a numeric id string. A null display name likewise falls back to the parent directory's name. If a path has no parent, the path itself serves as both; that is practically unreachable for a file that exists, but it keeps the code free of a null.

The folders need a stable order. I add each new folder key the first time it shows up while walking the cursor. Because the cursor is sorted newest first, the chooser lists folders by their most recent image, which is usually the order a user cares about. albumIds and albumNames are parallel lists, and allPaths and allAlbumIds are parallel as well.

I read BUCKET_ID before appending to allPaths and allAlbumIds, and read the display name before appending to albumIds and albumNames. That way, if a getString call throws and the existing RuntimeException catch shows "无法读取相册", each pair of lists is still the same length.

Index 0 of the chooser is a fixed "全部图片" entry whose key is null. I add it at the start of queryImages, outside the try, so it exists even when the query fails. showAlbum then treats a null key as "take everything". This also means showAlbum(0) can never index an empty list.

The chooser itself is a plain Spinner with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That matches the file's habit of building everything in code without its own resources. When albumNames holds two entries or fewer, meaning "all" plus at most one folder, the spinner is set to GONE. A device with one folder, or an empty result, then looks exactly as it does today.

The spinner goes into root after the done label and before the grid. The grid keeps its weight-1 layout params, so it still takes the remaining height. The grid and its adapter become fields, because showAlbum has to reach both. showAlbum refills paths, notifies the adapter and scrolls back to the top with grid.setSelection(0), so a switch never leaves the user in the middle of a shorter list.

There is an ordering subtlety. A Spinner fires onItemSelected for its initial position once it is laid out. To avoid relying on that for the first fill, onCreate calls showAlbum(0) directly after the adapter exists. The later callback then runs showAlbum(0) a second time with the same result, which is harmless.

A worked example. Suppose the device has three images in a folder with BUCKET_ID 101 named "Camera" and two in BUCKET_ID 202 named "Screenshots", with the newest being a screenshot. Today paths holds all five, and the grid shows five cells. Under the new code, allPaths holds all five, albumIds is null, "202", "101", and albumNames is "全部图片", "Screenshots", "Camera". The spinner is visible because there are three entries. The grid starts with the same five cells in the same order.

Continuing the example, choosing "Camera" leaves paths with three entries. Tapping position 0 then selects the newest Camera image rather than the screenshot that sits at position 0 in the full list. Suppose the user also taps a screenshot in the "Screenshots" view and then returns to "全部图片". Both cells are dimmed there, the done label reads "完成(2/…)" with the unchanged max, and "photo_bundle" carries both paths in tap order. With a single folder holding four images, albumNames has two entries, the spinner stays hidden, and the screen matches today's exactly.

Comments have to follow. The file header now mentions the chooser and that the selection is kept across folders. The old field comment on paths, which said queryImages fills it once, is replaced because showAlbum now refills it. The comment on the projection no longer claims only DATA is requested.

A test should pin down several things. Folders with the same display name but different BUCKET_ID values stay separate. Rows with a null BUCKET_ID are grouped by parent directory. Index 0 shows every image in the original order. A selection made in one folder stays dimmed and counted after switching. The spinner is hidden when there is at most one folder. Nothing about the returned extra changes, so both existing launch sites keep getting the same result.

@@ -1,6 +1,8 @@
 /*
- * Shows a done label above a three-column grid of device images, newest first, built entirely in
- * code. Taps toggle a selection capped by max. The done label shows the count, and tapping it
+ * Shows a done label, a folder chooser and a three-column grid of device images, newest first,
+ * built entirely in code. The chooser narrows the grid to one folder or shows all of them; the
+ * selection is kept across folders. Taps toggle a selection capped by max. The done label shows
+ * the count, and tapping it
  * returns the chosen paths with RESULT_OK and finishes. paths and selected are shared by the
  * adapter, the click listener and the done handler.
  */
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,24 @@
  */
 public class SelectPhotoActivity extends Activity {
     /**
-     * Filled once by queryImages before the adapter is built; grid positions index into it.
+     * Every image path found by queryImages, newest first.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    /**
+     * Folder key of each entry in allPaths, at the same index.
+     */
+    private final ArrayList<String> allAlbumIds = new ArrayList<>();
+    /**
+     * Folder keys in the order the chooser lists them; index 0 is null and stands for all
+     * folders.
+     */
+    private final ArrayList<String> albumIds = new ArrayList<>();
+    /**
+     * Chooser labels, one per entry in albumIds.
+     */
+    private final ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Paths of the folder currently shown, refilled by showAlbum; grid positions index into it.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
@@ -45,6 +65,8 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView doneTv;
     private int max;
+    private GridView grid;
+    private ArrayAdapter<String> gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +91,11 @@
             }
         });
         root.addView(doneTv, new LinearLayout.LayoutParams(-1, -2));
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Each cell is a square a third of the screen width wide.
         final int size = MainApp.getAppInstance().getScreenWidth() / 3;
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        gridAdapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused only if it is an ImageView. Alpha is set again here
@@ -85,7 +107,8 @@
                 Glide.with(iv).load(new File(paths.get(position))).into(iv);
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +128,25 @@
                 updateDone();
             }
         });
+        Spinner albumSpinner = new Spinner(this);
+        ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, albumNames);
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        albumSpinner.setAdapter(albumAdapter);
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showAlbum(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // With one folder or none, "all" is the only useful choice, so the chooser stays hidden.
+        albumSpinner.setVisibility(albumNames.size() > 2 ? View.VISIBLE : View.GONE);
+        // Fills the grid with every folder now instead of waiting for the spinner's first callback.
+        showAlbum(0);
+        root.addView(albumSpinner, new LinearLayout.LayoutParams(-1, -2));
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
         root.setBackgroundColor(Color.WHITE);
         setContentView(root);
@@ -115,17 +157,53 @@
         doneTv.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
+    /**
+     * Shows the folder at the given chooser index, or every folder for index 0. The selection is
+     * left untouched, so picks made in other folders still count and stay dimmed.
+     */
+    private void showAlbum(int index) {
+        String albumId = albumIds.get(index);
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (albumId == null || albumId.equals(allAlbumIds.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
     private void queryImages() {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Asks only for the DATA column, which holds the file path, sorted by date added, newest
-        // first.
+        // Index 0 of the chooser always shows every folder, even when the query fails.
+        albumIds.add(null);
+        albumNames.add("全部图片");
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Asks for the file path and its folder id and name, sorted by date added, newest first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path, or whose file no longer exists, are skipped.
                 if (path != null && new File(path).exists()) {
-                    paths.add(path);
+                    // Rows without a folder id fall back to the parent directory, so each file
+                    // still lands in exactly one folder.
+                    File parent = new File(path).getParentFile();
+                    String albumId = cursor.getString(1);
+                    if (albumId == null) {
+                        albumId = parent != null ? parent.getPath() : path;
+                    }
+                    allPaths.add(path);
+                    allAlbumIds.add(albumId);
+                    // Folders are listed in the order of their newest image.
+                    if (!albumIds.contains(albumId)) {
+                        String name = cursor.getString(2);
+                        if (name == null) {
+                            name = parent != null ? parent.getName() : path;
+                        }
+                        albumIds.add(albumId);
+                        albumNames.add(name);
+                    }
                 }
             }
         } catch (RuntimeException e) {
